On the singer's ringtone list, loading more never comes to an end. When the next page comes back empty, the list still offers to load more, so every further scroll sends another pointless request. It can also be triggered before any ringtones have arrived, or when the singer has none, and a page left over from before the screen was recreated can be appended where it doesn't belong.

Load-more should be available only while there are rows, stop once an empty page arrives, and return after a refresh brings rows. Only pages the screen asked for should be appended.

The two observers in this activity decide what the user sees after each page, and at present the load-more one treats every outcome alike. It passes whatever arrives to setListData with true and then calls finishLoadMore on the stored layout. An empty page therefore ends exactly as a full one does: the animation stops and the layout stays ready to ask again.

With concrete values: suppose the first page holds 20 rows and the next page is an empty list. Today setListData receives the empty list with true, finishLoadMore runs, and the next scroll to the bottom calls loadNextPage once more. That probably gives another empty list, and so on for as long as the user keeps scrolling. Nothing in the observer ever tells the layout that the singer's list is finished.

The refresh layout library already has a state for this. finishLoadMoreWithNoMoreData ends the animation and marks the footer as finished, so the listener is no longer called, and resetNoMoreData undoes it. I prefer that to a finished flag checked in onLoadMore, because a flag would still let the footer open and animate for a request that is never sent. The library state also gives the user some feedback, in whatever form the configured footer draws it.

Turning load-more off entirely with setEnableLoadMore(false) at the end would also stop the requests, but it says nothing to the user about why. I keep that switch for the other case, where there are no rows at all. There a footer announcing the end of the list would be odd, since no list was ever shown.

That other case is real too. initView enables load-more before the first request goes out, so a pull up on the still blank list calls loadNextPage while the first page is pending. When a singer has nothing, the same gesture asks for a page after nothing, and any rows it brought would be appended without the load-more observer clearing an empty state. So load-more starts disabled, and the first-page outcome decides: enabled with rows, disabled without.

This is where the nullable refreshLayout field gets in the way. It is filled only by onLoadMore and onRefresh, so when the initial load answers it is normally still null and every call through it is skipped. Enabling load-more has to work precisely at that moment. initView already reaches the same view through mDataBinding.refreshLayout, so I use the binding in the observers too and let the field go. The callbacks keep their RefreshLayout parameters because the listener interfaces require them.

One consequence is that finishRefresh now also runs after the initial load, where before it was skipped. With no pull animation running it should have nothing to end, and if the user did pull during that first request, the layout was stored already and today's call ends the animation just the same.

A refresh has to lift the end mark again. If the user reaches the end and then pulls down, the list restarts from its first page, and leaving the footer finished would lock them out of the later pages. settleFirstPage therefore calls resetNoMoreData whenever the new first page has rows. I call it explicitly rather than trusting finishRefresh to do so as a side effect. If the refresh returns nothing, load-more is disabled, and the mark is lifted by the next first page that does have rows.

The last problem comes from LiveData itself: a new observer receives the last value it holds. If the activity is recreated and the view model survives, which is probably how the base class obtains it, the load-more stream hands over its old page again. Say the user had loaded pages two and three. The recreated screen gets page one from the list stream, then page three from the other, and page two is missing between them until the new refresh answers.

Marking the end makes that leftover worse if I ignore it, because an old empty page would declare the list finished while only the first page is on screen. So onLoadMore records that a page was requested, and the observer appends only while that record is set. In the example, the fresh activity has nextPageRequested at false, page three is dropped, and the list shows page one alone, ready to continue properly.

onRefresh clears the same record, since a page requested against the old list has no place after a new first page. A dropped page still leads to finishLoadMore, otherwise an animation started for it could keep spinning. I deliberately do not clear the record in the list observer: a first page that answers late can be followed by a legitimately requested second page, and that one should still be appended.

A null page needs a decision. It may stand for a failed request or for a reply without a list, and I would have to check the view model to know which. Treating it as the end could cut a singer's list short after one bad connection, so only a non-null empty list counts. For null, setListData and finishLoadMore run as they do now and the user can try again. A short but non-empty last page also keeps load-more open, costing one extra request, because I know no page size here to compare against.

Callers are unaffected. The singer overview opens this screen through startActivity with an id, a name and an image address, and that starter keeps its shape. The comments that describe the stored layout, at the first request and above onLoadMore, stop being true once the field is gone, so they change together with the code, as does the summary at the top of the file.

A test should pin the sequence rather than single calls. Before any list value, load-more is disabled; after a first page with rows it is enabled; after onLoadMore and an empty page the layout reports no more data; after another first page with rows that mark is gone. Two further cases matter: a null page after onLoadMore leaves load-more available, and a page delivered without a preceding onLoadMore leaves the adapter's row count unchanged. An empty first page should leave load-more disabled.

@@ -3,8 +3,10 @@
  * and a per-row bottom sheet of actions. The companion starter puts the singer id, name and image
  * URL into the intent, and initView reads them back, passes the id to the view model and asks for
  * the first page. The view model's two LiveData streams either replace or extend the adapter's
- * rows, then stop whichever refresh animation is running. A tap turns every loaded row into a
- * player queue, hands it to the shared PlayerViewModel and opens PlayMusicActivity.
+ * rows, then stop the matching refresh animation. Load-more is offered only while there are rows
+ * on screen, and it ends with the first empty page until a refresh brings a new first page. A tap
+ * turns every loaded row into a player queue, hands it to the shared PlayerViewModel and opens
+ * PlayMusicActivity.
  */
 package com.obsadex.ringelves.ui.ranking
 
@@ -60,10 +62,12 @@
      */
     private lateinit var mAdapter: XreeRingListAdapter
     /**
-     * Stays null until the user first pulls or scrolls for more, so the finish calls in the
-     * observers do nothing after the initial load started from initView.
-     */
-    private var refreshLayout:RefreshLayout?=null
+     * True from the moment onLoadMore asks the view model for a page until that page is handled or
+     * a refresh makes it pointless. LiveData hands its last value to every new observer, so a page
+     * that arrives while this is false was not requested for the rows on screen and must not be
+     * appended to them.
+     */
+    private var nextPageRequested = false
     /**
      * Builds the queue from every row currently in the adapter, not just the tapped one, so
      * position must be the row's index in mAdapter.data for playback to start on the right item.
@@ -123,14 +127,52 @@
                 mAdapter.setListData(it)
             }
             // Runs on every list emission, whether it came from a pull or from the first load.
-            refreshLayout?.finishRefresh()
+            settleFirstPage(!it.isNullOrEmpty())
         }
         // 加载更多数据
         mViewModel.getLoadMoreLiveData().observe(this) {
-            // Load-more pages go through setListData with true, unlike the replacing call above,
-            // then end the load-more indicator.
-            mAdapter.setListData(it, true)
-            refreshLayout?.finishLoadMore()
+            if (nextPageRequested) {
+                nextPageRequested = false
+                // Only a page that really came back empty marks the end. A null page carries no
+                // list at all, so load-more stays available after it.
+                val reachedEnd = it != null && it.isEmpty()
+                // Load-more pages go through setListData with true, unlike the replacing call
+                // above, then end the load-more indicator.
+                mAdapter.setListData(it, true)
+                settleNextPage(reachedEnd)
+            } else {
+                // Left over from before the activity was recreated, or overtaken by a refresh. Its
+                // rows do not follow the ones on screen, so only the indicator is ended.
+                mDataBinding.refreshLayout.finishLoadMore()
+            }
+        }
+    }
+
+    /**
+     * Ends the pull animation after a first page and decides whether load-more is on offer. Rows
+     * make it available again even if the previous list had reached its end. Without rows there is
+     * no page to continue from, so it is switched off and nothing can be appended to an empty
+     * list.
+     */
+    private fun settleFirstPage(hasRows: Boolean) {
+        val layout = mDataBinding.refreshLayout
+        layout.finishRefresh()
+        layout.setEnableLoadMore(hasRows)
+        if (hasRows) {
+            layout.resetNoMoreData()
+        }
+    }
+
+    /**
+     * Ends the load-more animation after a next page. Once the end is reached the layout stops
+     * calling onLoadMore, until settleFirstPage lifts that mark again.
+     */
+    private fun settleNextPage(reachedEnd: Boolean) {
+        val layout = mDataBinding.refreshLayout
+        if (reachedEnd) {
+            layout.finishLoadMoreWithNoMoreData()
+        } else {
+            layout.finishLoadMore()
         }
     }
 
@@ -152,7 +194,9 @@
             .load(intent?.getStringExtra("TYPE_URL"))
             .placeholder(R.drawable.ic_default_singer)
             .into(mDataBinding.ivSingerImage)
-        mDataBinding.refreshLayout.setEnableLoadMore(true)
+        // Off until the first page has brought rows, so that no next page can be requested while
+        // the list is still blank. settleFirstPage switches it on.
+        mDataBinding.refreshLayout.setEnableLoadMore(false)
         mDataBinding.refreshLayout.setOnRefreshListener(this)
         mDataBinding.refreshLayout.setOnLoadMoreListener(this)
 
@@ -194,7 +238,8 @@
                 playSongs(id,0)
             }
         }
-        // First page request; no RefreshLayout has been stored yet at this point.
+        // First page request. It starts no pull animation, and load-more stays off until its rows
+        // arrive.
         mViewModel.refresh()
         supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, BottomBarFragment()).commit()
 
@@ -271,20 +316,21 @@
     }
 
     /**
-     * Stores the layout so the load-more observer can finish its animation once the next page
-     * arrives.
+     * Notes the request before sending it, so the load-more observer knows that the page which
+     * arrives next belongs below the rows on screen.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-       this.refreshLayout=refreshLayout
-       mViewModel.loadNextPage()
+        nextPageRequested = true
+        mViewModel.loadNextPage()
     }
 
     /**
      * A pull asks the view model for a fresh first page. The list observer later ends this
-     * layout's refresh animation.
+     * layout's refresh animation. A next page still on its way belongs to the old list, so it is
+     * no longer waited for.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        this.refreshLayout=refreshLayout
+        nextPageRequested = false
         mViewModel.refresh()
     }
 
